Home-page H5 app cards take the text inside their keyword, tag and ranking entries on trust. If every keyword is blank, the card shows an empty row instead of the summary, and a blank keyword uses up one of the two places a ranked app gets. A tag without a name puts "null" in the tag line or leaves the game type empty, and an incomplete ranking shows text such as "nullNo.3". Entries that are null, empty or only whitespace should count as absent, so that the card uses what remains. A ranking with neither name nor order should show no badge.

The card makes its decisions by looking at containers, while the text inside them can be missing. `bindKeywordsOrSummary` asks only whether `appKeywords` is null or empty, the tag line asks only whether `tags` is null or empty, and `bindTagAppTop` asks only whether `tagAppTop` is present. None of these checks says whether there is anything to display, and that gap causes all the symptoms in the task.

The keyword row is the worst case, because it hides useful content. Take `appKeywords` with two entries whose `word` values are "" and null. The list is non-empty, so the present code makes `keywordLayout` visible and `contentLayout` gone. `setKeywordTags` then finds `TextUtils.isEmpty(word)` true for both entries and hides their children, and it hides the remaining children because they are past the end of the list. The user gets an empty row, even when the app has a perfectly good summary.

A milder form appears when only some words are blank. With the words "", "RPG" and "Card", a layout of five children and a `tagAppTop`, child 0 is hidden for its blank word, child 1 shows "RPG", and child 2 is hidden because `i > 1` applies to ranked apps. Only one keyword appears although two were available and two are allowed. The cause is that the loop uses the list position as the child position, so a blank entry still occupies a place.

Both problems go away if the words are filtered before anything else looks at them. I collect the non-blank words in their original order, let the `when` branch on whether that collection is empty, and pass the same collection to `setKeywordTags`. The first example then takes the summary branch. In the second, the words are "RPG" and "Card", children 0 and 1 show them, and the limit of two no longer costs a usable word. I could instead keep the loop and add an `any` check to the `when`, but that would fix only the empty row and leave the wasted place.

The early return and the inner emptiness check in `setKeywordTags` then have no purpose, since the function receives only words that can be shown and is called only when there is at least one. The `!!` in the caller disappears for the same reason: the branch no longer tests one property and then asserts it non-null a few lines later.

Tag names need the same treatment. Today the tag line appends `tagsEntity.name` for index 0 and the second name after " · ", without checking either. For names null, "Action" and "Puzzle" it produces "null · Action  ", because appending a null string to a `StringBuilder` writes the word "null". With the blank names dropped first and two names taken from what is left, the result is "Action · Puzzle  ". If no name is usable, the line is an empty string with no trailing spaces, just as it already is for an empty list.

The game type in the summary branch reads the name of `item.tags` at index 0, so it suffers from the same bad entry: a null first name gives no type even when the second tag has one. Taking the first non-blank name from the same filtered list keeps the type consistent with the tag line. The result may be null, which `bindSummaryAndType` already has to accept, because the present `type` variable is a `String?` that can receive a null name.

The ranking badge is built by concatenation, so a missing `tagName` with order 3 reads "nullNo.3", and "Hot" with a null order reads "HotNo.null". I want each part to appear only when it exists, which gives "No.3" and "Hot" for those two inputs, while "Hot" with order 3 remains "HotNo.3". An order of 0 is still a value and still prints as "No.0", because only null counts as a missing order. Rejecting other orders would be a product decision that this code gives no basis for.

When both parts are missing, the badge has no name to show, so I treat it as no ranking and let the existing else branch hide `ll_item_app_tag_top`. A lone category label such as "BT" inside a ranking badge would mean little. This also affects the keyword row: the two-keyword limit exists to leave room for the badge, or so I infer from the comment about ranked apps. The limit should therefore follow whether the badge is actually shown, not whether a `tagAppTop` object exists. Building the badge text in one function and testing it for emptiness in both places keeps the two from disagreeing.

I use `isNotBlank` instead of `TextUtils.isEmpty` for these entries, so a word or name made only of spaces is also skipped. Today such a keyword gets a visible label with nothing readable in it, which is the same defect in another form. Text that does contain something is passed on untouched; I do not trim it, because that would alter cards that are fine now.

Nothing outside the provider has to change. The home-page adapter registers it with `H5AppInfoProvider()`, and everything I touch is private binding code, so that registration keeps working. The opening comment does need correcting, since it says the keyword path is chosen when `appKeywords` is non-empty, and the example comments on the tag line and badge name need the same care.

Tests should pin down the mixed cases as well as the fully empty ones. All-blank keywords should show the summary layout, and "", "RPG", "Card" with a usable ranking should show exactly "RPG" and "Card". A ranking with neither name nor order should hide the badge and leave a third keyword visible if the layout has a child for it. Fully populated data should give the same keywords, tag line and badge text as today. Binding a complete card and then one with an empty ranking to the same holder would also confirm that the old badge does not linger.

@@ -4,9 +4,9 @@
  * either a row of keyword labels with an optional ranking badge, or a summary with a game type.
  * convert hands the entity to bindAppInfo, which returns at once for null and otherwise passes the
  * lower half to bindKeywordsOrSummary. That method takes the keyword path (setKeywordTags, then
- * bindTagAppTop) when appKeywords is non-empty, and the summary path (bindSummaryAndType)
- * otherwise. Item and play-text taps go through companion helpers that open the detail page or
- * start a download.
+ * bindTagAppTop) when appKeywords holds at least one non-blank word, and the summary path
+ * (bindSummaryAndType) otherwise. Item and play-text taps go through companion helpers that open
+ * the detail page or start a download.
  */
 package app.homepage.provider
 
@@ -84,59 +84,43 @@
         bindKeywordsOrSummary(helper, item, keywordLayout, contentLayout)
     }
 
-    private fun setKeywordTags(keywords: List<AppKeywordsEntity>?, layout: LinearLayout?, tagAppTop: TagAppTop?) {
-        // Only the null and empty cases return early; the caller reaches this only after checking
-        // that the list is non-empty.
-        if (keywords.isNullOrEmpty()) return
-        val size = keywords.size
+    // Null and blank entries are dropped, so they take no place on the card.
+    private fun nonBlankWords(keywords: List<AppKeywordsEntity>?): List<String> =
+        keywords.orEmpty().mapNotNull { it.word }.filter { it.isNotBlank() }
+
+    private fun nonBlankTagNames(tags: List<TagsEntity>?): List<String> =
+        tags.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }
+
+    private fun setKeywordTags(words: List<String>, layout: LinearLayout?, hasBadge: Boolean) {
+        val size = words.size
         val childCount = layout?.childCount ?: 0
         // Every child of the keyword layout is cast to TextView, so the layout must hold only
         // TextViews; a null layout gives childCount 0 and the loop does nothing.
         for (i in 0 until childCount) {
             val textView = layout?.getChildAt(i) as TextView
-            // Example: 3 keywords and 5 children show children 0 to 2 (a child is hidden if its
-            // word is blank) and hide children 3 and 4; with a tagAppTop present, child 2 is
-            // hidden too.
+            // Example: 3 words and 5 children show children 0 to 2 and hide children 3 and 4;
+            // with a ranking badge, child 2 is hidden too.
             if (i < size) {
                 textView.visibility = View.VISIBLE
-                val word = keywords[i].word
-                if (!TextUtils.isEmpty(word)) {
-                    textView.text = word
-                } else {
-                    textView.visibility = View.GONE
-                }
+                textView.text = words[i]
             } else {
                 textView.visibility = View.GONE
             }
             // 上榜应用最多显示两个关键词
-            if (ObjectUtils.isNotEmpty(tagAppTop) && i > 1) {
+            if (hasBadge && i > 1) {
                 textView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Only the first two tag names are used. Example: tags A, B, C give "A · B  ", a single tag A
-     * gives "A  ", and null or empty tags give an empty string.
+     * Only the first two non-blank tag names are used. Example: tags A, B, C give "A · B  ", a
+     * single tag A gives "A  ", and tags without any usable name give an empty string.
      */
     private fun setTagsText(tags: List<TagsEntity>?, tvTags: TextView, fileSize: String?) {
-        val builder = StringBuilder()
-        if (!tags.isNullOrEmpty()) {
-            tags.forEachIndexed { index, tagsEntity ->
-                when (index) {
-                    0 -> builder.append(tagsEntity.name)
-                    1 -> {
-                        builder.append(" · ")
-                        builder.append(tags[index].name)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // The two trailing spaces are added after any non-empty tag list.
-            builder.append("  ")
-        }
-        tvTags.text = builder.toString()
+        val names = nonBlankTagNames(tags).take(2)
+        // The two trailing spaces are added after any non-empty list of names.
+        tvTags.text = if (names.isEmpty()) "" else names.joinToString(" · ", postfix = "  ")
     }
 
     private fun bindKeywordsOrSummary(
@@ -146,12 +130,12 @@
         contentLayout: LinearLayout?
     ) {
         // 有关键词就不展示应用描述
+        val words = nonBlankWords(item.appKeywords)
         when {
-            // The !! below relies on this branch's non-empty check on the same property.
-            !item.appKeywords.isNullOrEmpty() -> {
+            words.isNotEmpty() -> {
                 keywordLayout?.visibility = View.VISIBLE
                 contentLayout?.visibility = View.GONE
-                setKeywordTags(item.appKeywords!!, keywordLayout, item.tagAppTop)
+                setKeywordTags(words, keywordLayout, rankingText(item.tagAppTop).isNotEmpty())
                 bindTagAppTop(helper, item)
             }
             else -> {
@@ -161,9 +145,8 @@
                 helper.setGone(R.id.ll_item_app_tag_top, true)
                 contentLayout?.visibility = View.VISIBLE
                 val summary = item.app?.summary ?: ""
-                var type: String? = ""
-                // The game type is the first tag's name, or empty when there are no tags.
-                if (item.tags != null && (item.tags?.size ?: 0) > 0) type = item.tags?.get(0)?.name
+                // The game type is the first non-blank tag name, or null when there is none.
+                val type = nonBlankTagNames(item.tags).firstOrNull()
                 bindSummaryAndType(type, summary, contentLayout)
             }
         }
@@ -196,9 +179,21 @@
         }
     }
 
+    /**
+     * A missing part is left out. Example: tagName "Hot" with order 3 gives "HotNo.3", "Hot"
+     * without an order gives "Hot", and an empty result means that there is no badge to show.
+     */
+    private fun rankingText(tagAppTop: TagAppTop?): String {
+        if (!ObjectUtils.isNotEmpty(tagAppTop)) return ""
+        val name = tagAppTop?.tagName?.takeIf { it.isNotBlank() }.orEmpty()
+        val order = tagAppTop?.order?.let { "No.$it" }.orEmpty()
+        return name + order
+    }
+
     private fun bindTagAppTop(holder: BaseViewHolder, item: AppInfoEntity?) {
         if (item != null) {
-            if (ObjectUtils.isNotEmpty(item.tagAppTop)) {
+            val badgeText = rankingText(item.tagAppTop)
+            if (badgeText.isNotEmpty()) {
                 holder.setGone(R.id.ll_item_app_tag_top, false)
                 val tvCategory =
                     holder.getViewOrNull<TextView>(R.id.tv_item_app_tag_top_category)
@@ -219,12 +214,7 @@
                     }
                     else -> tvCategory?.visibility = View.GONE
                 }
-                // The name is plain concatenation. Example: tagName "Hot" with order 3 gives
-                // "HotNo.3", and a null part appears as the text "null".
-                holder.setText(
-                    R.id.tv_item_app_tag_top_name,
-                    item.tagAppTop?.tagName + "No." + item.tagAppTop?.order
-                )
+                holder.setText(R.id.tv_item_app_tag_top_name, badgeText)
             } else {
                 holder.setGone(R.id.ll_item_app_tag_top, true)
             }
